The circular progress indicator only looks right when its view is exactly square and has no padding. In a view that is taller than wide, or wider than tall, the ring and its two lines of text sit against the top left corner. Padding set in the layout is ignored, so the ring runs over it. The ring and text should be centred in the space left inside the padding and sized to its smaller side, with nothing drawn if the padding leaves no space. A square view without padding must look exactly as it does now.

The layout in onDraw starts from getWidth() and getHeight() and, when they differ, sets both to the smaller value. That gives the right size for a ring but loses the information about where the spare space is. Everything after it treats the square as starting at 0, 0: the oval runs from half the stroke to the side minus half the stroke, and the text is placed around viewWidth / 2 and viewHeight / 2, which by then are half the smaller side and not the middle of the view. So the drawing is pinned to the top left whenever the view is not square, and the existing comment even describes that as the outcome.

Padding is the same fault from another side. Nothing in the calculation asks for it, so a layout that sets padding gets a ring drawn straight over the area it wanted to keep clear. A custom view has to subtract its own padding when it draws, because the platform does not shift the canvas for it. Both problems come from never working out where the drawing area begins, so I want to solve them with one calculation and not two separate corrections.

The plan is to take the content width and height after padding, use the smaller as the side of the square, and derive left and top offsets that share the leftover space evenly. From those follow centerX and centerY. The oval adds the offsets to its four bounds, and the two text lines are placed around the centre point instead of around half a collapsed width and height. Stroke width, colours, the sweep and the percentage arithmetic have nothing to do with this and stay as they are.

I considered forcing the view to measure itself as a square. That would change how much room it takes in its parent, which could move neighbouring views, and a parent that dictates exact sizes could still hand it a rectangle. It also would not handle padding by itself. Translating the canvas would work and be a little shorter, but then every coordinate in the method depends on hidden canvas state and needs a matching save and restore. Plain offsets keep the real coordinates readable where they are used.

Take a view 200 wide and 300 high with no padding. Today the oval spans 2 to 198 in both directions, the text size is 33, and the baselines land at 84 and 133, leaving the lower 100 pixels empty. With the offsets, the side is still 200, left is 0 and top is 50, so the oval spans 52 to 248 vertically and the baselines move to 134 and 183. The horizontal positions do not change, and the blank space is now 50 above and 50 below the square.

Now take a 200 by 200 view with 20 pixels of padding on each side. Today it draws the same 2 to 198 oval as if the padding were absent. Afterwards the side is 160 and both offsets are 20, so the oval runs from 22 to 178, the text size becomes 26, and the baselines sit at 87 and 126 around a centre of 100. With no padding on that same view the offsets are 0 and the centre is 100, so each coordinate comes out identical to the present one.

Subtracting padding introduces one new case: the side can be zero or negative. A negative side would give inverted oval bounds and a negative text size, so I return before drawing anything when there is no room. When the spare space is odd, integer division puts the extra pixel on the right or at the bottom, which is consistent with the whole-pixel arithmetic used for the text already.

The comments that give positions need to follow, since the top left remark becomes false and the baseline figures only hold relative to the square. As far as I know the upload view only sets the maximum and feeds in progress values, so it needs no change. A test should pin the oval bounds and baselines for a tall view, a wide view, uneven padding, padding that uses up the whole view, and the plain square as the unchanged case.

@@ -33,7 +33,7 @@
     private int progressStrokeWidth = 4;
 
     /**
-     * Reused on every draw; its bounds are rewritten each time from the current size.
+     * Reused on every draw; its bounds are rewritten each time from the current size and padding.
      */
     RectF oval = new RectF();
 
@@ -45,15 +45,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        // Drawing uses the smaller side for both dimensions, so on a 200 by 300 view the ring and
-        // text lay out in a 200 square at the top left.
-        if (viewWidth != viewHeight) {
-            int min = Math.min(viewWidth, viewHeight);
-            viewWidth = min;
-            viewHeight = min;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The ring and text lay out in a square as wide as the smaller side of the padded area.
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // The padding leaves no room to draw in.
+            return;
         }
+        // The square is centred in that area, so on a 200 by 300 view without padding it is 200
+        // wide and starts 50 below the top.
+        int left = getPaddingLeft() + (contentWidth - size) / 2;
+        int top = getPaddingTop() + (contentHeight - size) / 2;
+        int centerX = left + size / 2;
+        int centerY = top + size / 2;
 
         Paint p = new Paint();
         p.setAntiAlias(true);
@@ -62,11 +67,11 @@
         p.setStrokeWidth(progressStrokeWidth); // 设置圆环的宽度
         p.setStyle(Paint.Style.STROKE);  // 设置空心
         // Insetting by half the stroke keeps the whole ring inside the square; with width 4 the
-        // oval runs from 2 to size minus 2.
-        oval.left = progressStrokeWidth / 2;
-        oval.top = progressStrokeWidth / 2;
-        oval.right = viewWidth - progressStrokeWidth / 2;
-        oval.bottom = viewHeight - progressStrokeWidth / 2;
+        // oval runs from 2 to size minus 2, counted from the square's own left and top.
+        oval.left = left + progressStrokeWidth / 2;
+        oval.top = top + progressStrokeWidth / 2;
+        oval.right = left + size - progressStrokeWidth / 2;
+        oval.bottom = top + size - progressStrokeWidth / 2;
         canvas.drawArc(oval, -90, 360, false, p);
         p.setColor(Color.parseColor("#ff7300"));
         // The sweep is 360 times the fraction, so progress 30 of 100 gives 108 degrees.
@@ -79,14 +84,15 @@
         String progressStr = (int) (100f * progress / maxProgress) + "%";
         String statusStr = "上传中";
         // Text size is a sixth of the side, 33 px on a 200 square; the status baseline then sits
-        // at 100 - 16 = 84 and the percentage baseline at 100 + 33 = 133.
-        int textSize = viewHeight / 6;
+        // at 100 - 16 = 84 and the percentage baseline at 100 + 33 = 133, both counted from the
+        // top of the square.
+        int textSize = size / 6;
         textP.setTextSize(textSize);
         int textWidth = (int)textP.measureText(progressStr, 0, progressStr.length());
         int statusWidth = (int)textP.measureText(statusStr, 0, statusStr.length());
         textP.setStyle(Paint.Style.FILL);
-        canvas.drawText(statusStr, viewWidth / 2 - statusWidth / 2, viewHeight / 2 - textSize / 2, textP);
-        canvas.drawText(progressStr, viewWidth / 2 - textWidth / 2, viewHeight / 2 + textSize, textP);
+        canvas.drawText(statusStr, centerX - statusWidth / 2, centerY - textSize / 2, textP);
+        canvas.drawText(progressStr, centerX - textWidth / 2, centerY + textSize, textP);
     }
 
     public int getMaxProgress() {
